The equipment list is fetched only once, when the fragment's view is built. If the user opens another screen, or sends the app to the background, and comes back, the view is usually kept and the list stays exactly as it was first loaded. Changes made meanwhile stay hidden until the fragment is rebuilt.

The list should reload on its own each time the screen comes back into the foreground, with the progress indicator shown while the request runs. Opening the screen for the first time must still send only one request.

Today the only place that asks the server for equipment is `onCreateView`. It inflates the layout, binds `progBar` and `rv_bencana` to the static fields and replaces `listDru` with an empty list. It then reads `user_id` and `mobile_session` from the "bencana_app" preferences and calls `Global.sendData` with `PATH_GET_DRU` and the `GET_DRU_ADMIN` tag. The response is handled in `Global`. There it hides `FragmentAlat.progBar`, clears `listDru` if it is not null, refills it, builds a new `DruAdapterAdmin` and sets it on `rv_bencana`.

The fragment is shown from `MainActivity` through a fragment switch and is also added to a fragment list in `DashboardActivity`, probably for a pager. In both cases the view usually survives when the user leaves for another activity or the background and then returns. `onCreateView` does not run again, so no new request goes out. The list shown is a snapshot from the first load. Any equipment added, removed or changed in between stays invisible until something destroys and rebuilds the view.

The natural hook for "screen is back in front" is `onResume`. A pager's page-visibility callbacks are another option, but this fragment also lives outside a pager, so that would cover only one of the two ways it is shown. A pull-to-refresh gesture would need a new widget in the layout and a library the file does not use yet. It also solves a different problem: the user would have to remember to pull. So I reload in `onResume`.

The catch is that `onResume` always runs right after `onCreateView` when the fragment is first shown. If it reloaded every time, the first opening would fire two identical requests. Both responses would then clear and refill the same static list and each build its own adapter. To avoid that, I add a private `skipNextResume` flag. `onCreateView` sets it to true just before it sends its own request. `onResume` checks the flag: if set, it clears it and returns; otherwise it reloads. The first showing therefore still makes exactly one request, and every later resume makes one. If the view is destroyed and rebuilt, `onCreateView` sets the flag again, and the count stays correct.

To avoid two copies of the request code, I move the preference reading and the `sendData` call into a private `loadData()` method, and both `onCreateView` and `onResume` call it. Reading `user_id` and `mobile_session` inside that method has a side effect I want. If the session in the preferences changed while the user was away, for example after logging in again, the reload uses the current values instead of stale ones. The fallback of "0" for missing keys stays as it is. The request path, the query string with `user_id` and `session`, and the `GET_DRU_ADMIN` tag stay character for character the same, because the server side and the response routing in `Global` depend on them.

`loadData()` also makes `progBar` visible before sending. `Global` hides the bar when the response arrives, so after the first load it is gone. Without showing it again, a reload would run with no feedback at all. On the first load this probably changes nothing visible, since the bar is most likely shown by default in the layout. Whether `Global` also hides it when a request fails still has to be checked. If it does not, a failed reload would leave the bar spinning, though that was already true of a failed first load.

Take two cases. In the first, the user opens the screen, `onCreateView` sends the request with, say, `user_id=12&session=abc`, and `onResume` follows. Under the present lines that is one request. Under the new lines the flag swallows this first `onResume`, so it is still one request. In the second, the user switches to another app and returns. Under the present lines nothing is sent and the old list remains. Under the new lines `onResume` finds the flag cleared, shows the bar and sends the same URL again. `Global` then clears `listDru`, which `onResume` does not replace, and refills it.

The comments need mending. The note that the request "runs on every view creation, after listDru has been emptied" is no longer complete, because it now also runs on resume, when the list is not emptied beforehand and `Global` clears it instead. The class header should also mention the reload. `onClick`, the static fields and their names stay as they are, since `Global` reaches them by class name.

A test should pin down two things. First, creating the fragment and resuming it once sends exactly one request. Second, pausing and resuming it again sends exactly one more, with the current preference values in the query string and the progress bar made visible.

@@ -2,8 +2,9 @@
  * Loads a list of equipment for the fragment_alat screen. onCreateView binds the progress bar and
  * recycler to static fields and replaces the static listDru with an empty list. It then reads
  * user_id and mobile_session from the "bencana_app" preferences and requests PATH_GET_DRU tagged
- * GET_DRU_ADMIN. The list, views, helper and DruAdapterAdmin field are static, so code outside
- * this instance can reach them by class name.
+ * GET_DRU_ADMIN. Each later onResume (coming back to the screen) repeats that request so the list
+ * does not stay as first loaded. The list, views, helper and DruAdapterAdmin field are static, so
+ * code outside this instance can reach them by class name.
  */
 package app.bencana.com.fragment;
 
@@ -32,6 +33,8 @@
 public class FragmentAlat extends Fragment implements View.OnClickListener {
 
     private SharedPreferences prefs;
+    // Set by onCreateView so the onResume that directly follows it does not send a second request.
+    private boolean skipNextResume;
     public static List<AlatBeratNew> listDru;
     public static ProgressBar progBar;
     public static RecyclerView rv_bencana;
@@ -52,18 +55,23 @@
         progBar = viewGroup.findViewById(R.id.progBar);
         rv_bencana = viewGroup.findViewById(R.id.rv_bencana);
 
-        prefs = getActivity().getSharedPreferences("bencana_app", Context.MODE_PRIVATE);
-        // A missing key falls back to "0", so the request still goes out with user_id=0 or
-        // session=0.
-        user_id = prefs.getString("user_id", "0");
-        mobile_session = prefs.getString("mobile_session", "0");
-
-        Map<String, String> params = new HashMap<>();
         // Runs on every view creation, after listDru has been emptied.
-        Global.sendData(getActivity(), params, Global.PATH_GET_DRU + "?user_id=" + user_id + "&session=" + mobile_session, Global.GET_DRU_ADMIN);
-
+        skipNextResume = true;
+        loadData();
 
         return viewGroup;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes straight after onCreateView, which already sent the request.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Back on the screen with the view kept: reload so the list is current.
+        loadData();
     }
 
     @Override
@@ -72,4 +80,18 @@
 
         }
     }
+
+    private void loadData() {
+        prefs = getActivity().getSharedPreferences("bencana_app", Context.MODE_PRIVATE);
+        // A missing key falls back to "0", so the request still goes out with user_id=0 or
+        // session=0. Read on every load so a changed session is picked up on reload.
+        user_id = prefs.getString("user_id", "0");
+        mobile_session = prefs.getString("mobile_session", "0");
+
+        // Global hides the bar when the response arrives; show it again for each load.
+        progBar.setVisibility(View.VISIBLE);
+
+        Map<String, String> params = new HashMap<>();
+        Global.sendData(getActivity(), params, Global.PATH_GET_DRU + "?user_id=" + user_id + "&session=" + mobile_session, Global.GET_DRU_ADMIN);
+    }
 }
